When timed revival is on, the reviver is told only that the revival "will complete in N seconds". Afterwards they hear nothing, not even when the revival fails because the target changed state during the delay. The reviver should be told whether the delayed revival succeeded, since the Hearts were already spent.

With timed revival enabled, revivePlayer charges the Heart cost, stamps the cooldown and tells the reviver how long to wait. It calls scheduleTimedRevival before that message and returns true. That method sleeps on an async thread and hands executeRevival to server.execute. The boolean that executeRevival returns is thrown away inside the lambda. The reviver pays up front, but if the target is unbanned by someone else or leaves spectator mode during the delay, reviveBannedPlayer logs "is not banned" and returns false. Only the server log records this. The immediate path differs: there the result flows back through revivePlayer to the caller, which reports it.

I want to use that discarded boolean directly. The lambda already runs on the server thread, so a chat message to the reviver through method_7353 belongs there. A small helper that takes the target's name and the result keeps the lambda readable. It also keeps the success and failure wording next to each other. The name comes from playerConfigEntry.comp_4423(), the value the ban path already logs. I considered refunding the Hearts on failure. That would need inventory insertion, which nothing here does today, and it would change what a revive costs. Telling the reviver is the smaller, honest step. The cost and the cooldown stamp stay as they are.

Example: with a 10-second delay and target "Target1" banned at payment time, suppose an operator unbans Target1 before the delay ends. Today the reviver sees only "§aRevival of Target1 will complete in 10 seconds." and then silence. After the change they also get "§cRevival of Target1 could not be completed." If the revival succeeds they get "§aRevival of Target1 is complete."

Nothing changes for the immediate path or for callers. The command and the revive screen still receive the same boolean from revivePlayer. The revivePlayer javadoc says the later result is discarded, so it needs correcting, and the scheduleTimedRevival comment should mention the message. If the reviver has logged off by then, sending the message is probably a harmless no-op. That still has to be checked. A test should pin down both messages and confirm that an interrupted sleep still sends nothing.

@@ -52,7 +52,7 @@
     /**
      * Returns false without charging when the cooldown is running, the name is unknown or the
      * target is ineligible. With timed revival on, true only means the revival was paid for and
-     * scheduled; the later result of executeRevival is discarded.
+     * scheduled; the later result of executeRevival reaches the reviver only as a chat message.
      */
     public boolean revivePlayer(String playerName) {
         LifestealServerConfig config = LifestealServerConfig.getInstance();
@@ -170,19 +170,33 @@
 
     /**
      * Sleeps on an async pool thread, then hands executeRevival to server.execute so the world and
-     * ban list change on the server's thread. The 1000L multiplier keeps the arithmetic in long; a
-     * delay of 10 gives 10,000 ms. If the sleep is interrupted, the flag is restored and the
-     * revival never runs.
+     * ban list change on the server's thread, and the reviver is told the outcome there. The 1000L
+     * multiplier keeps the arithmetic in long; a delay of 10 gives 10,000 ms. If the sleep is
+     * interrupted, the flag is restored and the revival never runs.
      */
     private void scheduleTimedRevival(GameProfile profile, class_11560 playerConfigEntry, int delaySeconds) {
         CompletableFuture.runAsync(() -> {
             try {
                 Thread.sleep(delaySeconds * 1000L);
-                server.execute(() -> executeRevival(profile, playerConfigEntry));
+                server.execute(() -> notifyTimedRevivalResult(playerConfigEntry.comp_4423(),
+                        executeRevival(profile, playerConfigEntry)));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
+    }
+
+    /**
+     * Tells the reviver how a timed revival ended. The Heart cost and the cooldown stamp are kept
+     * either way, since both were settled when the revival was scheduled.
+     */
+    private void notifyTimedRevivalResult(String playerName, boolean revived) {
+        if (revived) {
+            reviver.method_7353(class_2561.method_43470("§aRevival of " + playerName + " is complete."), false);
+        } else {
+            reviver.method_7353(class_2561.method_43470("§cRevival of " + playerName +
+                    " could not be completed."), false);
+        }
     }
 
     /**
